The article screen tests say that tapping the comment area points the send box back at the article, but only the hint text is checked. A message sent after that tap could still carry the old comment's cid and nothing would fail. Every test also opens article 41, so an article number fixed somewhere along the way would go unnoticed. Please have the tests send again after the target is cleared and check what is posted, and cover a comment and a reply under a different article. Messages landing in the wrong place are what this screen must avoid.

The end of the first test replies to comment 301 and confirms that the posted cid is "301". It then taps ll_comment and compares the hint with 回复文章. That is where it stops. The comment above the tap claims that the reply target is cleared, yet the hint is only what the user reads, while cid is what decides where the message goes. The two are probably set by separate statements in the activity, so one can be right while the other is stale.

Suppose the activity restores the hint on that tap but keeps "301" as its target. With the present lines the hint assertion gets 回复文章 and the test passes, although the user's next message would be filed as a reply to comment 301. With the new lines a further message, 再看一遍, is sent after the tap, and its form must hold "41" for article_id and an empty string for cid. The stale target then gives "301" where "" is expected, and the test fails for the right reason.

The second gap is in how the screen is opened. openArticle takes no argument and writes {"aid":"41"} into ad_params, so every test that uses it gets the same article. If the number 41 were fixed somewhere between the ad and the posted form, these tests could not tell. I want openArticle to accept an id, so that "57" gives {"aid":"57"}, and I keep the form without an argument, which passes "41" and produces exactly the string built today. Calls without an argument therefore need no change.

The new case opens article 57, whose only comment is 409. It first sends a plain comment and expects article_id "57" with an empty cid, then taps that comment's tv_num and expects article_id "57" with cid "409". Using different numbers for both the article and the comment matters, because reusing 301 would leave the same blind spot on the reply side. I give the article only one comment so that looking up tv_num by id is unambiguous. I considered tapping the second of several comments instead, but that needs a walk through the view tree and depends on how the list lays out its rows, which is more machinery than this question deserves.

Three sends now follow the same steps: fill the box, let Butter Knife's tap guard reset, tap send, wait for the request. I put those steps in one small helper that returns the posted form, so each case reads as a message and its expected fields. The reply to comment 301 stays written out as it is, since I would rather leave the existing checks alone than reshape them around the helper.

Timing needs care. A successful send empties the box, and that happens when the answer is handled, probably a little after the request is counted. If I filled the box in between, the late clearing would wipe the new text and the next tap would be an empty send. So the helper waits for the request and then for the box to be empty before it returns. In the first test the reply is sent without the helper, so I wait for the empty box explicitly before the extra message. This relies on a reply clearing the box the same way a comment does, which is very likely since both go to one path, but it should be confirmed by running the test.

The helper takes its request count just before sending and waits for one more, so requests made earlier to the same path do not disturb it. The tap guard wait uses a condition that is true at once, because its only purpose is to let pending main-thread work run before the tap on tv_send.

The opening comment also has to follow. It says the file opens article 41, which no longer holds for every test, and it describes the tap on the comment area without saying what the next send contains. I update both statements and add the new case. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -1,10 +1,13 @@
 /*
- * Opens article 41 through DataJumpProcess.homeJumpType with a type-6 ad, as the home screen does.
+ * Opens an article, number 41 unless a test asks for another, through DataJumpProcess.homeJumpType
+ * with a type-6 ad, as the home screen does.
  * TestBackend answers the article detail and comment paths. The first test goes through the send
  * box: an empty send only shows a toast, and a filled one posts article_id, content and an empty
  * cid. Tapping a comment's count points the box at that comment, so the next send carries its
- * comment_id as cid, and tapping the comment area points it back at the article. The second test
- * checks that reloading the detail after a comment keeps two video players instead of adding more.
+ * comment_id as cid, and tapping the comment area points it back at the article, so the send after
+ * that has an empty cid again. The second test checks that reloading the detail after a comment
+ * keeps two video players instead of adding more. The third test opens article 57 and checks that a
+ * comment and a reply there name that article and its own comment.
  */
 package com.zaltanex.app.home.view;
 
@@ -93,6 +96,12 @@
         // Tapping the comment area clears the reply target, and the hint goes back to the article.
         TestBackend.shown(article.findViewById(R.id.ll_comment)).performClick();
         assertEquals("回复文章", box.getHint().toString());
+        // The reply's success empties the box too, so the next text has to wait for that.
+        TestBackend.waitUntil("the emptied box", () -> box.getText().length() == 0);
+        // The hint is only what the user reads; the empty cid is what puts this under the article.
+        Map<String, String> again = sendText(article, "再看一遍");
+        assertEquals("41", again.get("article_id"));
+        assertEquals("", again.get("cid"));
     }
 
     @Test
@@ -123,14 +132,51 @@
         assertEquals(2, videos.getChildCount());
     }
 
+    @Test
+    public void aCommentAndAReplyUnderAnotherArticleNameThatArticle() {
+        TestBackend.stub();
+        TestBackend.respond("index.php/Home/article/article_detail_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"like_num\":\"8\",\"article\":"
+                + "{\"article_id\":\"57\",\"title\":\"滤芯怎么选\",\"author\":\"编辑部\",\"add_time\":\"2026-12-04\",\"content\":\"看型号\"},\"commentfirst\":["
+                + "{\"comment_id\":\"409\",\"user_name\":\"新手\",\"content\":\"收藏了\",\"comment_time\":\"2026-12-05\"}]}}");
+        TestBackend.respond(COMMENT, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"code\":1}}");
+        StrategyDetailActivity article = openArticle("57");
+        HomeTabScreensTest.shows(article, "滤芯怎么选", "新手");
+
+        Map<String, String> comment = sendText(article, "讲得好");
+        assertEquals("57", comment.get("article_id"));
+        assertEquals("", comment.get("cid"));
+
+        article.findViewById(R.id.tv_num).performClick();
+        Map<String, String> reply = sendText(article, "同意");
+        assertEquals("57", reply.get("article_id"));
+        assertEquals("409", reply.get("cid"));
+    }
+
+    /** Sends the text through the box, waits until the box is emptied, and returns the posted form. */
+    private static Map<String, String> sendText(StrategyDetailActivity article, String text) {
+        final int before = TestBackend.requests(COMMENT);
+        final EditText box = (EditText) article.findViewById(R.id.et_send_content);
+        box.setText(text);
+        TestBackend.waitUntil("Butter Knife's tap guard", () -> true);
+        article.findViewById(R.id.tv_send).performClick();
+        TestBackend.waitUntil("the sent text", () -> TestBackend.requests(COMMENT) == before + 1);
+        TestBackend.waitUntil("the emptied box", () -> box.getText().length() == 0);
+        return TestBackend.stub().lastForm(COMMENT);
+    }
+
     /** Opens article 41 the way a home ad of type 6 does. */
     private static StrategyDetailActivity openArticle() {
+        return openArticle("41");
+    }
+
+    /** Opens the given article the way a home ad of type 6 does. */
+    private static StrategyDetailActivity openArticle(String articleId) {
         // A bare activity stands in as the home screen that starts the jump.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HomeMainItemBean ad = new HomeMainItemBean();
         ad.ad_type = "6";
         // homeJumpType reads the article id from aid in this JSON.
-        ad.ad_params = "{\"aid\":\"41\"}";
+        ad.ad_params = "{\"aid\":\"" + articleId + "\"}";
         DataJumpProcess.homeJumpType(home, ad);
         return TestBackend.next(home, StrategyDetailActivity.class);
     }
